Looking up a student's reward for a school year, or the student's end-of-course-year reward, expects at most one row. When duplicates exist, the lookup fails with a generic "not unique" style error that never says which student or school year is affected, so whoever reads it cannot tell which data to repair. The failure should state what kind of reward was looked up, the student id, the school year id where one applies, and how many rows were found. It should still be Spring's incorrect-result-size exception. A single match must still return that reward, and no match must still return null.

Both `findStudentReward` and `findStudentEndCourseYearReward` declare a single `StudentReward` as their return type on top of a `@Query`. That leaves the uniqueness check entirely to the persistence layer. The comment on the first one already admits the consequence: such a query throws when more than one row matches, and at most one non-end-of-course reward per student and school year is merely expected. Nothing in the two queries enforces that expectation, so duplicate rows are a state the code has to be able to report well.

The report is where it falls short. The persistence provider raises its non-unique-result error knowing only that a query returned too many rows. Spring then probably translates it into `IncorrectResultSizeDataAccessException` and keeps the provider's text. The ids are bound parameters, and nothing in these declarations puts them into the message. `StudentRewardConditionServiceImpl` calls both lookups with the id of a student, and `StudentRewardServiceImpl` calls `findStudentReward` too, so the same bare text can come from more than one path. If the first service works through several students in one go, which seems likely, even the stack trace does not say whose data is broken.

The two places that know the ids are the callers and the repository. Catching the exception in each service would repeat the same wrapping at every call and would be forgotten at the next one. The rule itself, at most one reward, is documented here next to the queries, so this is where I want the failure described. Returning the first row instead of failing is not an option: it would hide bad data and choose a reward arbitrarily.

A query declaration alone cannot shape its own error, so the lookups become default methods over list queries that keep the same where clauses. `findAllEntityByStudent` already sets the precedent of returning entities as a list, so I place the two list queries beside it and follow its naming. The remark about end-of-course-year rewards having no school year moves along with the query it explains. The public names, parameters and return types of the two lookups stay as they are, so existing calls compile unchanged.

The decision between nothing, one and too many is identical for both, so it belongs in one shared default method that takes the list and a short description of what was sought. I prefer a default method to a static one on the interface because Spring Data leaves default methods out of its query method handling, whereas I am less sure every version treats static ones that way. It does become callable by anyone holding the repository, which is a small price. Throwing `IncorrectResultSizeDataAccessException` directly, with 1 as the expected size and the list size as the actual one, keeps any handler of that type or of its Spring parents working.

Take student 12 and school year 3 with two non-end-of-course rows. Today `findStudentReward(12L, 3L)` fails with a message that says in effect only that the result is not unique. Afterwards it fails with "Expected at most one non-end-of-course reward for student 12 in school year 3 but found 2". For three end-of-course-year rows of the same student, the other lookup says "Expected at most one end-of-course-year reward for student 12 but found 3". No school year appears there, since that query requires it to be null.

The ordinary outcomes must not move. One row gives a list of size one and that entity comes back. No row gives an empty list, and the lookup returns null, as a single-result query does today. A null student id or school year id compares equal to nothing in JPQL, so it also ends in null and never reaches the message.

Two things need checking outside this interface. The project has to compile at Java 8 or later, and its Spring Data version has to support default methods on repositories; both are probably true but worth confirming with a context start. The file's opening comment also describes everything as JPQL queries, so it needs a sentence about the two lookups that now sit on top of list queries.

A repository test against a real persistence context should pin this down for each lookup: null with no row, the entity with exactly one, and the exception with two. In the last case it should assert the ids in the message, plus an expected size of 1 and an actual size of 2. One more case is worth having: a student with one yearly reward and one end-of-course-year reward must get each from its own lookup without any failure.

@@ -2,7 +2,9 @@
  * Spring Data JPA repository for StudentReward rows, declared as JPQL queries that return either
  * entities or a StudentRewardDto built from each matched entity by a constructor expression. The
  * filters combine semester, student, school year, status and the end-of-course-year flag. The
- * paged variants take their offset, size and sort from the Pageable.
+ * paged variants take their offset, size and sort from the Pageable. The lookups that expect at
+ * most one reward are default methods over list queries, so that duplicate rows are reported
+ * together with the ids that were searched for.
  */
 package com.calrerix.education.repository;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -44,6 +47,16 @@
 
 	@Query("select sr from com.calrerix.education.domain.StudentReward sr where sr.student.id=?1")
 	List<StudentReward> findAllEntityByStudent(Long studentId);
+
+	@Query("select sd from com.calrerix.education.domain.StudentReward sd where sd.student.id = ?1 and sd.schoolYear.id = ?2 and sd.isEndCourseYear is false")
+	List<StudentReward> findAllEntityByStudentAndSchoolYear(Long studentId,Long schoolYearId);
+
+	/**
+	 * End-of-course-year rewards carry no school year, so the match needs both a null school year
+	 * and the flag set.
+	 */
+	@Query("select sd from com.calrerix.education.domain.StudentReward sd where sd.student.id = ?1 and sd.schoolYear.id is null and sd.isEndCourseYear is true")
+	List<StudentReward> findAllEndCourseYearEntityByStudent(Long studentId);
 	
 	/**
 	 * Counts the student's rewards whose status is 3. A count query returns 0, not null, when
@@ -53,18 +66,22 @@
 	Long countStudentReward(Long studentId);
 
 	/**
-	 * Single-result queries such as this throw when more than one row matches. At most one
-	 * non-end-of-course reward per student and school year is therefore expected.
+	 * Returns the student's non-end-of-course reward for the school year, or null when there is
+	 * none. At most one is expected; duplicates are reported with the student and school year ids.
 	 */
-	@Query("select sd from com.calrerix.education.domain.StudentReward sd where sd.student.id = ?1 and sd.schoolYear.id = ?2 and sd.isEndCourseYear is false")
-	StudentReward findStudentReward(Long studentId,Long schoolYearId);
+	default StudentReward findStudentReward(Long studentId,Long schoolYearId) {
+		return atMostOneReward(findAllEntityByStudentAndSchoolYear(studentId, schoolYearId),
+				"non-end-of-course reward for student " + studentId + " in school year " + schoolYearId);
+	}
 
 	/**
-	 * End-of-course-year rewards carry no school year, so the match needs both a null school year
-	 * and the flag set.
+	 * Returns the student's end-of-course-year reward, or null when there is none. At most one is
+	 * expected; duplicates are reported with the student id.
 	 */
-	@Query("select sd from com.calrerix.education.domain.StudentReward sd where sd.student.id = ?1 and sd.schoolYear.id is null and sd.isEndCourseYear is true")
-	StudentReward findStudentEndCourseYearReward(Long studentId);
+	default StudentReward findStudentEndCourseYearReward(Long studentId) {
+		return atMostOneReward(findAllEndCourseYearEntityByStudent(studentId),
+				"end-of-course-year reward for student " + studentId);
+	}
 
 	@Query("select new com.calrerix.education.dto.StudentRewardDto(sd) from com.calrerix.education.domain.StudentReward sd where sd.status = 3")
 	List<StudentRewardDto> findStudentRewardForDecree();
@@ -78,4 +95,16 @@
 	 */
 	@Query("select new com.calrerix.education.dto.StudentRewardDto(sd) from com.calrerix.education.domain.StudentReward sd where sd.schoolYear.id = ?1 and sd.student.enrollmentClass.id =?2")
 	List<StudentRewardDto> AllStudentRewardByEnrollmentClass(Long schoolYearId, Long enrollmentClassId);
+
+	/**
+	 * Returns the only reward of the list, or null when the list is empty. With more than one it
+	 * throws, naming what was searched for and how many rows were found.
+	 */
+	default StudentReward atMostOneReward(List<StudentReward> rewards, String searchedFor) {
+		if (rewards.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException(
+					"Expected at most one " + searchedFor + " but found " + rewards.size(), 1, rewards.size());
+		}
+		return rewards.isEmpty() ? null : rewards.get(0);
+	}
 }
